The seed-data updater runs its whole update sequence and gives nothing back about what it did. Callers learn only whether it failed. After a run nobody can tell how many rows were inserted, deleted or rewritten, or whether the sequence touched the table at all. That matters when a seed load is checked after an upgrade, or when a sequence like "delete all, then insert all" goes wrong. The updater should keep counts of inserted, deleted and updated rows for each run and let callers read them afterwards. Subclasses with their own action handlers should be able to add to these counts.

Today `handleAction` carries out one action from the update rule's sequence against the database view and the external view, and `updateDB` loops over the sequence calling it. The only results are a `true` return on normal completion and an `UpdateDBException` on failure. The return value never varies, and the existing comment says so. The number of rows that were written or deleted is known for a moment inside each case and then thrown away.

Inside the switch, each writing case has that number right at hand. `INSERT_ALL` hands all of `extData` to `update(tm)`. `INSERT_DIFF` and `UPDATE_IF_NO_CHANGE` build a `DataRowArray` (`diffArray` and `resultRowArray`) and hand it to `update(tm)`. `DELETE_ALL` and `DELETE_DIFF` loop and call `delete()` on each row. So the counts can be taken at the point where the work happens, with no extra queries and no second pass over the data.

I want three running totals on the updater: rows inserted, rows deleted and rows updated. I want public getters for them and a public way to reset them. `updateDB` resets them before it walks the sequence, so after a call the totals describe that run alone. They accumulate across every action in the sequence, which is what a caller wants. Someone asking "what did the seed load do to this table" cares about the sum, not about each step.

One alternative is to make `handleAction` return a count instead of `true`. That breaks its contract. Several subclasses override `handleAction` and call `super.handleAction(action)`, and `AbstractTableObject` only calls `updateDB()`. Changing the return type or meaning would ripple into all of them. A richer result object from `updateDB` would also change a signature the table objects depend on. Keeping the counts as state on the updater, read after the fact, leaves every existing caller compiling and behaving as it does now.

A second design question is where the increment happens relative to the write. I put it after the call that does the work. For the array writes, the count is added once `update(tm)` returns. If that call ends in a `DBUtilException`, the catch turns it into an `UpdateDBException` and nothing is added for that array. For the deletes, the count goes up by one after each `delete()` returns. If the loop fails half way, the deleted total shows how many rows were actually removed before the failure. That partial figure is the most useful thing to have when a run aborts.

What an insert or update count means needs to be stated carefully. It is the size of the array handed to `update(tm)`. Whether `DataRowArray.update` skips rows it judges unchanged is not something this class decides. The count is the number of rows submitted for writing, which is probably the same as the number written. The getter's documentation will say "written by" the insert actions, and the sizes are the arrays this class passes on.

`DO_NOTHING` and `UPDATE_EXISTING` leave all counts untouched. The latter only logs and breaks, and nothing in it writes. The default branch throws before any count is touched, but counts from earlier actions in the same run stay in place. A caller that catches the exception can still see how far the sequence got. The next `updateDB` clears them.

Subclasses are the other concern. `CodeUpdater` and `DisplayColumnUpdater` override `handleAction`. Some overrides, such as `DomainUpdater`, `SmppTLVUpdater` and `SysParamUpdater`, delegate to `super`, and for those the base-class actions will be counted automatically. An override that writes rows itself without calling `super` would leave the totals at zero or short. So the increments go through protected methods, one per kind of count, which the base class uses itself and which a subclass can call after its own writes. I will not change any subclass now. The counting simply starts out complete for the base-class actions and can be extended table by table.

The getters need names that will not clash with anything a subclass already declares. I pick `getRowsInserted`, `getRowsDeleted` and `getRowsUpdated`, with `addRowsInserted`, `addRowsDeleted`, `addRowsUpdated` and `resetRowCounts` alongside. These are additions only. No existing name, signature, exception, message text or return value changes, and `handleAction` still returns `true`.

Here is a concrete example. Take a sequence of `DELETE_ALL` followed by `INSERT_ALL`, with three rows in the database view and five in the external view. Today `updateDB` completes and the caller knows nothing beyond "no exception". With the counts, after the run `getRowsDeleted()` is 3, `getRowsInserted()` is 5 and `getRowsUpdated()` is 0.

A second example is `INSERT_DIFF` matching by name, with external rows A, B and C and a database row A. If `getDifference` returns B and C, the inserted count becomes 2. If the same updater runs `updateDB` again and the difference is now empty, the reset at the start means the second run reports 0, not a carried-over 2.

The counts are plain `int` fields on an updater that is created per table object, and the updater already runs single-threaded inside one transaction manager. So I do not add synchronization. An `int` is far beyond the row counts a seed table holds.

A test should pin several things down. A delete-all then insert-all sequence should yield exactly the sizes of the two views. A second `updateDB` should start again from zero. `DO_NOTHING` and `UPDATE_EXISTING` should leave all three counts at zero. When a `delete()` fails midway, the deleted count should equal the rows removed before the failure. It is also worth checking that a subclass delegating to `super.handleAction` reports the same totals as the base class would for the same sequence.

The class comment and the existing comments inside the switch stay accurate as they are. None of them claims the updater reports nothing, so no comment needs mending. The only new documentation is on `updateDB`, which now notes the reset, and on the new methods.

@@ -26,11 +26,19 @@
   /**
    * Updates the database according to the update sequence.
    *
+   * The row counts are reset before the sequence runs, so after this call
+   * getRowsInserted(), getRowsDeleted() and getRowsUpdated() describe this
+   * run only. If an action fails, the counts show the work done before the
+   * failure.
+   *
    * @throws UpdateDBException
    */
   public void updateDB()
     throws UpdateDBException
   {
+    // Start a fresh set of row counts for this run.
+    resetRowCounts();
+
     // Update rule
     AbstractTableObject tableObject = getTableObject();
     UpdateSequence updSeq =
@@ -75,6 +83,7 @@
         case UpdateSequence.INSERT_ALL:
           // Add all the contents of the external data to the database data
           extData.update(tm);
+          addRowsInserted(extData.size());
           break;
 
         // Action 2 writes external rows whose name or ID is absent from the database. Null-named
@@ -87,6 +96,7 @@
 
             // Now update database.
             diffArray.update(tm);
+            addRowsInserted(diffArray.size());
           }
 
           break;
@@ -98,6 +108,7 @@
           {
             for (int i = 0; i < dbData.size(); i++) {
               ((DataRow)dbData.elementAt(i)).delete();
+              addRowsDeleted(1);
             }
           }
 
@@ -114,6 +125,7 @@
             // At this point, diffArray must contain all the rows which are deleted.
             for (int i = 0; i < diffArray.size(); i++) {
               ((DataRow)diffArray.elementAt(i)).delete();
+              addRowsDeleted(1);
             }
           }
 
@@ -130,6 +142,7 @@
 
             // Now update database.
             resultRowArray.update(tm);
+            addRowsUpdated(resultRowArray.size());
           }
 
           break;
@@ -179,5 +192,95 @@
   }
 
 
+  /**
+   * Clears the row counts kept by this Updater. updateDB() calls this
+   * before it runs the update sequence.
+   */
+  public void resetRowCounts()
+  {
+    this.rowsInserted = 0;
+    this.rowsDeleted = 0;
+    this.rowsUpdated = 0;
+  }
+
+
+  /**
+   * Gets the number of rows written by the insert actions since the
+   * counts were last reset.
+   *
+   * @return The number of rows inserted.
+   */
+  public int getRowsInserted()
+  {
+    return this.rowsInserted;
+  }
+
+
+  /**
+   * Gets the number of rows deleted by the delete actions since the
+   * counts were last reset.
+   *
+   * @return The number of rows deleted.
+   */
+  public int getRowsDeleted()
+  {
+    return this.rowsDeleted;
+  }
+
+
+  /**
+   * Gets the number of database rows written by the update actions since
+   * the counts were last reset.
+   *
+   * @return The number of rows updated.
+   */
+  public int getRowsUpdated()
+  {
+    return this.rowsUpdated;
+  }
+
+
+  /**
+   * Adds to the count of inserted rows. Subclasses that insert rows in
+   * their own action handlers can call this to keep the count complete.
+   *
+   * @param count  The number of rows to add.
+   */
+  protected void addRowsInserted(int count)
+  {
+    this.rowsInserted += count;
+  }
+
+
+  /**
+   * Adds to the count of deleted rows. Subclasses that delete rows in
+   * their own action handlers can call this to keep the count complete.
+   *
+   * @param count  The number of rows to add.
+   */
+  protected void addRowsDeleted(int count)
+  {
+    this.rowsDeleted += count;
+  }
+
+
+  /**
+   * Adds to the count of updated rows. Subclasses that update rows in
+   * their own action handlers can call this to keep the count complete.
+   *
+   * @param count  The number of rows to add.
+   */
+  protected void addRowsUpdated(int count)
+  {
+    this.rowsUpdated += count;
+  }
+
+
   private AbstractTableObject tableObject = null;
+
+  private int rowsInserted = 0;
+
+  private int rowsDeleted = 0;
+
+  private int rowsUpdated = 0;
 }
